`split` in `FactOperation` can answer `DELETE` for an operation that the changes never touched. A debt or loan without a payee is dropped as soon as the map contains any payee changes, and an operation between two foreign-owned accounts is dropped by any account changes.

The operation returned with `DELETE` is also inconsistent: sometimes the original, sometimes a half-updated copy.

An operation should be dropped only when a change really affects it, and a dropped operation should always come back as it was. The account, payee and tag rules should also be readable separately. All other results stay the same.

`split` takes a map from a class to the changes of that kind and runs through three stages: accounts, payee, tags. All three live in one body and share two mutable variables, `changeType` and `result`. Each apply function returns a change type together with a new value, and the KDoc says what a null type means: nothing applied. The problem is that two of the drop rules do not respect that meaning.

The first rule is in the payee stage. Once the map contains `Payee::class`, the code calls `applyPayeeChanges` and then immediately asks whether the type is `DEBT` or `LOAN` and the resulting payee is null. It does not look at `payeeChangeType` before answering `DELETE`. The rule makes sense when a change has just removed the payee, because a debt needs a counterparty. It makes no sense when the debt had no payee to begin with, and `payee` is a nullable property, so such an operation can exist.

Take an operation of type `DEBT` with `payee` null and a map whose `Payee::class` entry is `{"m1": "m2"}`. There is nothing on this operation to rename, so `applyPayeeChanges` probably returns a null type and a null payee. Under the present lines the condition is true and the caller gets `DELETE`, although the change concerns some other payee. Under the new lines the null type is checked first, the payee step returns the operation untouched, and `split` ends with a null type and the same instance, provided nothing else in the map applies.

The account stage has the same flaw. After both calls to `applyAccountChanges` it checks `income.isForeignOwner && outcome.isForeignOwner` and drops the operation, whether or not either side reported a change. If both accounts are foreign already and the account changes concern a third account, both types are null and the answer is still `DELETE`. How often such an operation reaches this code depends on which transactions are loaded, which I would have to check, but the rule is wrong in either case. It is meant for an operation that a change has just moved out of the user's accounts.

The second problem is what accompanies `DELETE`. The account stage returns `this`, the operation as it was before the call. The payee stage returns `result`, which may already carry new accounts and amounts with new instruments. The comment there even points out that the two branches differ, but it gives no reason for the difference, and I see none in the logic.

An example shows why it matters. A `LOAN` has an outcome of -100 in USD on account A. The map moves A to account B, which is in EUR, and also removes the loan's payee. Today the caller gets `DELETE` with an operation that sits on B and carries -100 EUR, a state that never existed anywhere. If the receiver uses that operation to take the old amount out of a total, it subtracts from the wrong currency. With the new lines the caller gets `DELETE` with the original, -100 USD on A. I have not confirmed that a receiver does such arithmetic, but the original is the only value that is safe for every use.

I could fix both problems with two extra null checks and by replacing `result` with `this` in one return. That would work, but it keeps the structure that let the problems in. With a shared `result` and early returns scattered over a long body, each return has to choose again which instance to hand back. I prefer to make that choice in one place, so I give each kind of change its own private function and let `split` only chain them.

The steps need a way to say that the operation has to go. Returning a pair with `ChangeType.DELETE` and testing for it in `split` looks obvious, but it would change behaviour. Today a `DELETE` type coming from `applyPayeeChanges` or `applyTagChanges` is treated like any other type: the value is copied and the later stages still run. I do not know that these functions ever return it, so I should not give it a new meaning. Instead, `splitAccounts` and `splitPayee` return null when the operation is dropped, and `split` turns that null into `DELETE` with `this`. A small result class would express the same thing with more ceremony than two private functions deserve.

`splitTags` never drops anything, so its return type is not nullable and the compiler documents that difference. The file header currently claims that any step can end early with `DELETE`, which is not true of the tag stage even today. I correct that sentence to name the account and payee steps, and to say that the original operation comes back with `DELETE`.

The order of the steps stays accounts, payee, tags, and each one runs on the operation produced by the step before. The precedence of the change type stays as well. Today it is built up by `changeType ?: payeeChangeType` and then `changeType ?: tagChangeType`. In the new `split` it is a single expression over the three types, with the account type first. Inside the account step the income side still wins over the outcome side.

In the account step, the order of checks needs care. A deleted account still drops the operation before anything else is considered, and the income side is still tested before the outcome side is computed. Only after that do I combine the two types, and if both are null the step returns the operation unchanged. The foreign-owner check follows, so it now runs only when at least one side has changed. A change that makes the second account foreign while the first one was foreign already still drops the operation, as it should.

The payee and tag steps keep their other rules. An operation that is neither a debt nor a loan may still lose its payee and remain. An empty tag list is still stored as null. When a step finds no changes of its kind in the map, it returns the same instance with a null type, so the promise in the KDoc that a null type comes with this same instance continues to hold. The unchecked casts of the map values remain where the apply functions are called.

The visible differences are therefore limited to `split`. Some operations that used to be dropped now stay or take their other changes, and the operation accompanying a payee drop is now the original. The signature is the same, so the code that builds operations with `fromTransaction` and turns them into plan rows compiles as before. What I would still check is whether any receiver of `DELETE` counts on the partly updated copy, which seems unlikely, since the account branch never provided one.

Tests should pin down the untouched cases first: a `DEBT` with no payee and an unrelated payee change, and two foreign accounts with an unrelated account change, both expecting a null type and the same instance. Next comes a `LOAN` with an account move and a removed payee in one map, expecting `DELETE` and the original accounts and amounts. I would also keep cases for a deleted account on each side, for a change that leaves both accounts foreign, and for an account change combined with a tag change, where the account type wins and both updates are present.

@@ -2,8 +2,9 @@
  * FactOperation represents one recorded transaction as a plan row item. The factory builds it from
  * a Transaction, toRowValue gives its row key, and split applies account, payee and tag changes to
  * produce an updated copy. split handles accounts first, then payee, then tags, and each step
- * builds on the previous result. Any step can end early with DELETE. Otherwise the first non-null
- * change type found is returned.
+ * builds on the previous result. The account and payee steps can drop the operation, which ends
+ * split early with DELETE and the original operation. Otherwise the first non-null change type
+ * found is returned.
  */
 package operation
 
@@ -62,71 +63,100 @@
 
   /**
    * Returns the change type and the updated operation. A null type means nothing applied, and the
-   * result is this same instance. Each map value is cast unchecked to the string map that its
-   * key's apply function expects.
+   * result is this same instance. When a step drops the operation, the type is DELETE and the
+   * result is this same instance too, without the updates of earlier steps. An operation that no
+   * change touches is never dropped.
+   *
+   * Each map value is cast unchecked to the string map that its key's apply function expects.
    */
   override fun split(changes: Map<KClass<out Any>, Any?>): Pair<ChangeType?, FactOperation> {
-    var changeType: ChangeType? = null
-    var result = this
+    val (accountChangeType, withAccounts) = splitAccounts(changes)
+      ?: return Pair(ChangeType.DELETE, this)
+    val (payeeChangeType, withPayee) = withAccounts.splitPayee(changes)
+      ?: return Pair(ChangeType.DELETE, this)
+    val (tagChangeType, withTags) = withPayee.splitTags(changes)
+    // The first step that applied something decides the type.
+    return Pair(accountChangeType ?: payeeChangeType ?: tagChangeType, withTags)
+  }
+
+  /**
+   * Applies the account changes to both sides of the operation. Returns null when the operation
+   * has to be dropped, and a null type with this same instance when no account changed.
+   */
+  private fun splitAccounts(changes: Map<KClass<out Any>, Any?>): Pair<ChangeType?, FactOperation>? {
     if (changes.containsKey(TimelineAccount::class)) {
       // Both sides are checked against the same TimelineAccount change map, so a single change can
       // touch either account or both.
       val (incomeChangeType, income) = applyAccountChanges(
         incomeAccount, changes[TimelineAccount::class] as Map<String, String>
       )
-      // When an account is deleted, the operation is dropped and returned unchanged, without
-      // applying any other changes.
+      // When an account is deleted, the operation is dropped without applying any other
+      // changes.
       if (incomeChangeType === ChangeType.DELETE) {
-        return Pair(ChangeType.DELETE, this)
+        return null
       }
       val (outcomeChangeType, outcome) = applyAccountChanges(
         outcomeAccount, changes[TimelineAccount::class] as Map<String, String>
       )
       if (outcomeChangeType === ChangeType.DELETE) {
-        return Pair(ChangeType.DELETE, this)
+        return null
       }
-      // The operation is also dropped when both updated accounts report isForeignOwner.
+      // The income side's type wins. For example, if the income side returns null and the outcome
+      // side returns a type, the outcome side's type is used.
+      val changeType = incomeChangeType ?: outcomeChangeType ?: return Pair(null, this)
+      // The operation is also dropped when a change leaves it with two accounts that both report
+      // isForeignOwner.
       if (income.isForeignOwner && outcome.isForeignOwner) {
-        return Pair(ChangeType.DELETE, this)
+        return null
       }
       // Each amount takes its account's new instrument, so the amount's currency keeps following
       // its account.
-      if (incomeChangeType != null || outcomeChangeType != null) {
-        result = result.copy(
+      return Pair(
+        changeType,
+        copy(
           incomeAccount = income,
           outcomeAccount = outcome,
           income = this.income.copy(instrument = income.instrument),
           outcome = this.outcome.copy(instrument = outcome.instrument)
         )
-      }
-      // The income side's type wins. For example, if the income side returns null and the outcome
-      // side returns a type, the outcome side's type is used.
-      changeType = incomeChangeType ?: outcomeChangeType
+      )
     }
+    return Pair(null, this)
+  }
+
+  /**
+   * Applies the payee changes. Returns null when the operation has to be dropped, and a null type
+   * with this same instance when the payee did not change.
+   */
+  private fun splitPayee(changes: Map<KClass<out Any>, Any?>): Pair<ChangeType?, FactOperation>? {
     if (changes.containsKey(Payee::class)) {
       val (payeeChangeType, payee) = applyPayeeChanges(this.payee, changes[Payee::class] as Map<String, String?>)
-      // Unlike the account branch, this returns result, which may already hold the account
-      // updates.
+      // A debt or loan that had no payee before is not affected by changes to other payees.
+      if (payeeChangeType == null) {
+        return Pair(null, this)
+      }
       if ((type === MoneyObject.Type.DEBT || type === MoneyObject.Type.LOAN) && payee == null) {
         // For debts and loans payee shouldn't be empty
-        return Pair(ChangeType.DELETE, result)
+        return null
       }
-      if (payeeChangeType != null) {
-        result = result.copy(payee = payee)
-      }
-      // An account change type found earlier takes precedence over the payee's.
-      changeType = changeType ?: payeeChangeType
+      return Pair(payeeChangeType, copy(payee = payee))
     }
+    return Pair(null, this)
+  }
+
+  /**
+   * Applies the tag changes. This step never drops the operation.
+   */
+  private fun splitTags(changes: Map<KClass<out Any>, Any?>): Pair<ChangeType?, FactOperation> {
     if (changes.containsKey(TagItem::class)) {
       val (tagChangeType, tags) = applyTagChanges(this.tags, changes[TagItem::class] as Map<String?, String?>)
       if (tagChangeType != null) {
         // An empty tag list is stored as null, so having no tags and having an empty list end up
         // the same.
-        result = result.copy(tags = tags.takeIf { it?.isNotEmpty() == true })
+        return Pair(tagChangeType, copy(tags = tags.takeIf { it?.isNotEmpty() == true }))
       }
-      changeType = changeType ?: tagChangeType
     }
-    return Pair(changeType, result)
+    return Pair(null, this)
   }
 
   companion object Factory {
